The shop menu screen trusts its data too much. Tapping a strip entry whose position the activity's category lists do not cover, or whose entry is null, throws and the tap does nothing useful. A null child category or a null food entry from the server aborts the list rebuild partway. One malformed entry in the cart reply stops the remaining cart counts from being applied, and some malformed entries escape the handler so the lists never refresh. The screen should ignore bad taps, build from whatever valid data it gets, and apply every usable cart entry.

The tap handler on the top strip indexes two activity lists with the same position. It first casts the activity's section indexer to RealSectionIndexer and points it at getTwItems().get(position). Then it walks getTleItems() and flags exactly one entry as selected. Only after that does it fetch the TwItem again and rebuild the shared type and food lists. Nothing checks that the position is inside both lists, that the entries are non-null, or that the indexer really is a RealSectionIndexer. The class comment already says the two activity lists must stay aligned, so the code is relying on a promise that nothing enforces.

Here is what happens today when the lists drift apart. Say getTleItems has three entries, getTwItems has two, and the user taps position 2. The first statement that fails is the get(2) inside setmObjects, which throws IndexOutOfBoundsException. Nothing has changed yet at that point, so the indexer, the strip flags and the lists all keep their old state. But the exception is thrown from inside a click listener. At best the tap is lost. At worst the app goes down.

With the new handling, the handler checks the position against both lists and checks that both entries at that position are non-null before it touches anything. If any of these checks fails it returns, so the three-and-two example leaves everything exactly as it was and nothing is thrown. I put all the checks in front of the first mutation. A half-applied tap would be worse than an ignored one: the indexer pointing at one category while the strip highlights another.

The cast gets similar treatment. I only repoint the indexer when it is an instance of RealSectionIndexer. That also covers a null indexer, which today would survive the cast and then fail on setmObjects. I thought about returning early when the indexer has the wrong type. I decided against it, because the list rebuild and the cart fetch are still meaningful without the indexer. Skipping just the indexer step keeps the rest of the tap working.

Inside the selection loop, a null strip entry would throw on setIschse. Now it is passed over, and the other entries still get their flags. The tapped entry itself cannot be null at this point because of the early check, so the existing comment still holds: with three valid entries and position 1, the flags end up false, true, false. I keep the if/else form of the loop so it reads like the rest of the file.

Because the TwItem is now read once at the top, the second lookup under the category-switch comment goes away. The rebuild uses the same twItem variable that the indexer was given.

The rebuild loops have the same weakness one level down. A null SwItem in getChildlist() would throw on getId(). Every child after it would then be missing, and getcar would never run. That leaves the lists cleared and already notified, so the screen shows empty lists. A null DhItem in getItems_list() would not throw during the rebuild, because setDhItem just stores the null. But it leaves a FoodBean whose getDhItem() is null, and the cart merge later dereferences that. Skipping null children and null items at the point where they are read keeps the invariant that every FoodBean built here carries an item, and the rest of the category still shows.

The cart merge in getcar is where malformed data does the most damage. Today each entry is read with getJSONArray(...).getJSONObject(i), and the whole loop sits inside the single try. Take a cart_list that holds a good entry for item 5 with number 2, then a bare string, then another entry. The first entry sets the count on item 5's row. The bare string makes getJSONObject throw JSONException. Control goes to the catch, which refreshes both adapters, and the third entry is never looked at. So one stray element silently drops every count after it.

Switching to optJSONObject and skipping anything that is not an object makes the same input apply both real entries. The bare string is passed over.

There is a worse case inside that loop. gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch does not take it. It probably happens when a field such as the number holds text that does not fit GwItem's field type; that depends on how GwItem declares its fields, which I still have to confirm. When it happens, the exception leaves onSuccess with no refresh at all. That contradicts the class comment, which promises that every reply path except code 1100003 refreshes both adapters.

I catch JsonSyntaxException around the single fromJson call and move on to the next entry. I do not widen the outer catch, because that would keep the current all-or-nothing behaviour: the first bad entry would still cancel the rest. A null result from fromJson is skipped as well. This needs the JsonSyntaxException import from Gson, a library the file already uses.

Within the row scan, I read the FoodBean once. Rows that are null, have no DhItem, or whose item id is null are skipped, and destid is compared only when it is present. BaseUtils.getDatas() is probably typed as a list of FoodBean, which the existing add and getDhItem calls suggest. The list may also be filled elsewhere in the activity, so the guard matters even though the rebuild here no longer produces item-less rows. The comparison still goes through destid.equals(gwItem.getItems_id()), so the matching rule is unchanged. The comment above the loop now says "up to" sixty comparisons for three entries against twenty rows, since skipped entries and rows no longer count, and it mentions that bad entries are skipped.

What stays the same: the request and its shop_id parameter, the 1100003 branch that calls outl without refreshing, the refresh on an empty cart, on success false, on JSONException and on onError, and the final single refresh after all counts are applied. The public getters that the activity uses to reach the adapters, the container and the strip adapter are untouched. The only differences a caller can notice are that bad taps, null children and items, and bad cart entries no longer throw. I also update the class header to describe the ignored taps and the skipped entries.

A test should cover several cases. Tapping a position beyond getTwItems while getTleItems is longer should leave the indexer, the flags and BaseUtils untouched. A TwItem with one null child among valid ones should still produce TypeBeans and FoodBeans for the valid ones. A cart_list mixing a valid object, a non-object element and an entry Gson cannot map should still set the count from each valid entry and end with a refresh. A food row without an item id should keep its count of zero.

@@ -4,8 +4,9 @@
  * activity's section indexer at the matching TwItem. It then rebuilds the shared BaseUtils type
  * and food lists from that item's children and calls getcar. getcar posts the shop id and copies
  * cart quantities onto food rows whose item id matches. On every reply path except code 1100003 it
- * refreshes both adapters. The same position indexes both getTleItems and getTwItems, so those two
- * activity lists must stay aligned.
+ * refreshes both adapters. The same position indexes both getTleItems and getTwItems; a tap at a
+ * position either list lacks, or on a null entry, is ignored. Null children and items are left out
+ * of the rebuilt lists, and cart entries that do not parse are skipped while the rest still apply.
  */
 package com.example.q1.mygs.PS.fragments;
 
@@ -32,6 +33,7 @@
 import com.example.q1.mygs.R;
 import com.example.q1.mygs.Util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -76,23 +78,37 @@
         tleAdapter.setItemClickListener(new TleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The cast requires the activity's indexer to be a RealSectionIndexer; it is
-                // repointed at the tapped TwItem before the lists are rebuilt.
-                RealSectionIndexer realSectionIndexer= (RealSectionIndexer) wm.getmSectionIndexer();
-                realSectionIndexer.setmObjects(wm.getTwItems().get(position));
+                // A position outside either activity list, or a null entry at it, means the
+                // two lists are out of step; the tap is ignored before anything is changed.
+                if (position<0||position>=wm.getTleItems().size()||position>=wm.getTwItems().size()){
+                    return;
+                }
+                TwItem twItem=wm.getTwItems().get(position);
+                if (twItem==null||wm.getTleItems().get(position)==null){
+                    return;
+                }
+                // The indexer is repointed at the tapped TwItem only when it is a
+                // RealSectionIndexer; any other or missing indexer is left as it is.
+                if (wm.getmSectionIndexer() instanceof RealSectionIndexer){
+                    RealSectionIndexer realSectionIndexer= (RealSectionIndexer) wm.getmSectionIndexer();
+                    realSectionIndexer.setmObjects(twItem);
+                }
                     // Exactly one entry ends selected: with three entries and position 1, the
-                    // flags become false, true, false.
+                    // flags become false, true, false. A null entry has no flag and is passed over.
                     for (int i=0;i<wm.getTleItems().size();i++){
+                        TleItem tleItem=wm.getTleItems().get(i);
+                        if (tleItem==null){
+                            continue;
+                        }
                         if (i==position){
-                            wm.getTleItems().get(i).setIschse(true);
+                            tleItem.setIschse(true);
                         }else {
-                            wm.getTleItems().get(i).setIschse(false);
+                            tleItem.setIschse(false);
                         }
                     }
                     tleAdapter.notifyDataSetChanged();
 
                 //切换分类
-                TwItem twItem=wm.getTwItems().get(position);
                 // Both shared lists are cleared and the adapters notified before the rebuild, so
                 // the old rows disappear even when the tapped item has no children.
                 BaseUtils.getTypes().clear();
@@ -103,6 +119,11 @@
 
                     for (int i=0;i<twItem.getChildlist().length;i++){
                         SwItem swItem=twItem.getChildlist()[i];
+                        // A null child is skipped so one empty slot does not stop the remaining
+                        // categories, or the cart fetch, from running.
+                        if (swItem==null){
+                            continue;
+                        }
                         String cid=swItem.getId();
                         String cnae=swItem.getName();
                         String pid=swItem.getPid();
@@ -118,6 +139,11 @@
                         if (DensityUtil.istrue(swItem.getItems_list())){
                             for (int j=0;j<swItem.getItems_list().length;j++){
                                 DhItem dhItem=swItem.getItems_list()[j];
+                                // A null item would leave a row without an item, so it is
+                                // not listed.
+                                if (dhItem==null){
+                                    continue;
+                                }
                               FoodBean foodBean=new FoodBean();
                                 foodBean.setDhItem(dhItem);
                                 // The gid ties each food to its type: a child with id 7 and three
@@ -189,19 +215,40 @@
                                         listContainer.typeAdapter.notifyDataSetChanged();
                                         listContainer.foodAdapter.notifyDataSetChanged();
                                     }else {
-                                        // Each cart entry scans every food row, so three entries
-                                        // against twenty rows make sixty id comparisons; every row
-                                        // with a matching id gets the entry's number.
+                                        // Each usable cart entry scans every food row, so three
+                                        // entries against twenty rows make up to sixty id
+                                        // comparisons; every row with a matching id gets the
+                                        // entry's number. An entry that is not an object or does
+                                        // not map onto GwItem is skipped, and the other entries
+                                        // still apply.
                                         JSONArray jsonArray=jsonObject2.getJSONArray("cart_list");
                                         for (int i=0;i<jsonArray.length();i++){
-                                            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                                            JSONObject jsonObject1=jsonArray.optJSONObject(i);
+                                            if (jsonObject1==null){
+                                                continue;
+                                            }
                                             Gson gson=new Gson();
                                             Type typd=new TypeToken<GwItem>(){}.getType();
-                                            GwItem gwItem=gson.fromJson(jsonObject1.toString(),typd);
+                                            GwItem gwItem;
+                                            try {
+                                                gwItem=gson.fromJson(jsonObject1.toString(),typd);
+                                            } catch (JsonSyntaxException e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
+                                            if (gwItem==null){
+                                                continue;
+                                            }
                                             for (int j=0;j<BaseUtils.getDatas().size();j++){
-                                                String destid= BaseUtils.getDatas().get(j).getDhItem().getId();
-                                                if (destid.equals(gwItem.getItems_id())){
-                                                    BaseUtils.getDatas().get(j).setSelectCount(gwItem.getNumber());
+                                                FoodBean foodBean=BaseUtils.getDatas().get(j);
+                                                // A row without an item or an item id cannot
+                                                // match a cart entry and keeps its count.
+                                                if (foodBean==null||foodBean.getDhItem()==null){
+                                                    continue;
+                                                }
+                                                String destid= foodBean.getDhItem().getId();
+                                                if (destid!=null&&destid.equals(gwItem.getItems_id())){
+                                                    foodBean.setSelectCount(gwItem.getNumber());
                                                 }
                                             }
 
